A nanosecond UTC point cannot be brought to a coarser precision and stay a nanosecond point. Anyone passing values to something that keeps only microseconds has to pick the nanos apart and handle the carry into the next second, minute or day alone, which is easy to get wrong.

Points should offer reduction to 0 to 9 fraction digits of the second: down, up, or to the nearest with halves going up. It should also be possible to ask whether a point already fits. NIL stays NIL, and other digit counts are rejected with an IllegalArgumentException. Existing results stay as they are.

UTC_Nano keeps a point exact to the nanosecond, and getNanos hands out the fraction within the current second. That is all it offers for precision. I see nothing next to that accessor that answers the question "what is this point at six fraction digits?", and this is the question that arises as soon as a value leaves for a store or a format that keeps fewer digits.

I know of two places in the program where precision is lowered: the conversions from UTC_Nano to UTC and to UTC_MS. Both round halves up, at 500_000_000 nanos and at a remainder of 500_000 nanos respectively. They change the type as well, they cover only zero and three digits, and neither can cut towards the past. Microseconds, probably the most common need, are not covered by them.

The difficulty for a caller is the carry. Take 2024-12-31 23:59:59.999999700 and round it to six digits. The nanos become 1_000_000_000, which is no longer a fraction of a second, so the second, the minute, the hour, the day and the year all move. A caller working on the nanos alone must notice that case and rebuild the date, and it is rare enough in ordinary data to slip through.

The file already knows how to do this correctly, but in the wrong spot for reuse. addPeriod adds the two nano parts, then splits the sum with floorDiv and floorMod against NANOS_PER_SECOND and passes the clean parts to fromEpoch. fromEpoch itself states that its callers keep the nanos within 0..999_999_999 and attaches whatever it gets to the time of day. A rounding method would therefore have to repeat the split.

So I move the carry into fromEpoch. It accepts any int as nanos, adds floorDiv to the epoch second and attaches floorMod to the time of day. addPeriod then shrinks to two sums. For a point with 700_000_000 nanos plus a period with 500_000_000, the present lines compute 1_200_000_000 and pass on one extra second and 200_000_000. The new lines hand 1_200_000_000 to fromEpoch, which derives the same pair. A negative sum behaves the same in both: 200_000_000 minus 500_000_000 is -300_000_000, which borrows one second and leaves 700_000_000.

The int type remains sufficient. Two fractions below a second sum to at most 1_999_999_998, and the rounding methods never add more than step minus one, which is at most 999_999_999. The same upper bound holds, so there is no reason to widen the parameter to long. withSecondsOf passes plain nanos, for which the carry is zero and the rest is the value itself, so it needs no change.

For the new operations I describe precision by the number of fraction digits, 0 to 9. An arbitrary step in nanoseconds would be more general, but a step that does not divide a second, say 7 nanos, has no natural grid: it would have to restart each second or be counted from the epoch. Powers of ten always divide the second evenly, and digits are also how a format or a column usually states its precision.

java.math.RoundingMode is the other candidate. I decide against it because half of its constants mean little for a point in time. DOWN is defined as towards zero, which raises the question of zero on which axis, and HALF_EVEN at zero digits would depend on whether the second is even. Three named methods, floorToDigits, ceilToDigits and roundToDigits, say exactly what happens. Halves go up, so rounding to zero or three digits agrees with the conversions to UTC and UTC_MS.

All three share one helper, toGrid, and differ only in the offset added before cutting: nothing for down, step minus one for up, half a step for nearest. For the New Year's Eve value at six digits the step is 1_000. Nearest gives 999_999_700 plus 500, which is 1_000_000_200, cut to 1_000_000_000, and fromEpoch carries that to 2025-01-01 00:00:00 with no nanos. Down gives 999_999_000 and stays in the old year. At nine digits the step is 1 and the point is returned as it is.

Points before 1970 deserve a thought. The nanos of a point are documented as 0..999999999, so the fraction probably always counts forward from the epoch second, even when that second is negative. Epoch second -1 with 250_000_000 nanos floors to -1, which is the earlier point. Down therefore means towards the past everywhere, without a special branch for the sign.

NIL has no meaningful second, so it must not reach the arithmetic. I test it with equals(NIL) and treat it as fitting every precision, so the reductions give NIL back. I prefer equals to an identity check because the class is serializable, and a second NIL instance is conceivable after reading one back. Whether the inherited equals treats two such instances as equal still has to be checked; for the NIL constant itself it should hold in any case.

The digit count is validated before anything else, also for NIL, so a wrong argument fails the same way on every value. I use IllegalArgumentException, since a digit count of 10 or -1 is a programming mistake and not bad data. The question whether a point already fits becomes its own method, fitsDigits, because a caller that must refuse lossy values wants a yes or no without building a second point. toGrid uses the same check and returns the very same object when there is nothing to cut.

One edge remains: a point within the last second of the supported range can round up to a second past LAST. I do not invent a rule for it here. It goes through the same ofEpochSecond call that addPeriod already uses for results past the end, so it should behave the same way; what that behaviour is should be confirmed. The documentation of the two methods that can move forward says that the result must not lie after LAST.

Tests should pin down the carry over the year boundary, the tie at exactly half a step and one nano below it, and a value already on the grid for all three directions. They should also cover zero and nine digits, rejection of -1 and 10, NIL in every method, and a point before 1970 going down. For the moved carry, adding a period with a positive overflow and one with a negative nano sum is enough to show that addPeriod keeps its results.

@@ -3,8 +3,10 @@
  * and using TimeNano as its period type. Its Type hands the time-of-day part of decoding and
  * parsing to TimeOfDayNano.TYPE. It converts from UTC and UTC_MS by keeping the date and
  * converting only the time of day, so it has no rounding step. fromEpoch is the common builder for
- * addPeriod and withSecondsOf, taking an epoch second plus nanos 0..999_999_999. periodUntil
- * returns a difference as TimeNano.
+ * addPeriod, withSecondsOf and the reductions to fewer fraction digits; it takes an epoch second
+ * plus any int of nanos and carries whole seconds over itself. floorToDigits, ceilToDigits and
+ * roundToDigits reduce the precision within the second, fitsDigits tells whether that would lose
+ * anything. periodUntil returns a difference as TimeNano.
  */
 package ln.base_data.time.point;
 
@@ -25,12 +27,21 @@
 
 /**
  * A point in time in UTC: date and time of day, exact to the nano-second.
+ * <p>
+ * For receivers that keep fewer digits, a point can be reduced to 0..9 fraction digits of the
+ * second and still be a UTC_Nano, see {@link #floorToDigits(int)}, {@link #ceilToDigits(int)} and
+ * {@link #roundToDigits(int)}.
  */
 public final class UTC_Nano extends AbstractTimeStamp<UTC_Nano, TimeOfDayNano, TimeNano>{
     /**
-     * Divisor for the carry between nanos and seconds in addPeriod.
+     * Divisor for the carry between nanos and seconds in fromEpoch, and the step of the grid with
+     * no fraction digits.
      */
     private static final int                  NANOS_PER_SECOND = 1_000_000_000;
+    /**
+     * The number of fraction digits that shows every nano-second.
+     */
+    private static final int                  MAX_DIGITS       = 9;
     //variables
     public static final UTC_Nano              FIRST            = new UTC_Nano(Date.FIRST, TimeOfDayNano.FIRST);
     public static final UTC_Nano              LAST             = new UTC_Nano(Date.LAST, TimeOfDayNano.LAST);
@@ -98,11 +109,15 @@
         // Missing date or timeOfDay in JSON gives NIL instead of an error.
         return (date == null || timeOfDay == null) ? NIL : UTC_Nano.valueOf(date,timeOfDay);
     }
-    //whole seconds since 1970-01-01 00:00:00 and the nano-seconds 0..999999999
+    //whole seconds since 1970-01-01 00:00:00 and nano-seconds, which may exceed a second or be negative
     private static UTC_Nano fromEpoch(final long epochSecond, final int nanos){
+        // floorDiv and floorMod split the nanos into a carry and a remainder: 1_200_000_000 gives
+        // +1 s and 200_000_000 nanos, and negative nanos borrow a second instead.
+        final long carriedSecond = epochSecond+Math.floorDiv(nanos,NANOS_PER_SECOND);
+        final int fraction = Math.floorMod(nanos,NANOS_PER_SECOND);
         // The lambda gets the hours, minutes and seconds of the day from ofEpochSecond and
-        // attaches the captured nanos, which callers keep within 0..999_999_999.
-        return ofEpochSecond(NIL, epochSecond, (hours, minutes, seconds) -> TimeOfDayNano.valueOf(hours,minutes,seconds,nanos));
+        // attaches the captured fraction, which is always within 0..999_999_999.
+        return ofEpochSecond(NIL, carriedSecond, (hours, minutes, seconds) -> TimeOfDayNano.valueOf(hours,minutes,seconds,fraction));
     }
     //object
     private UTC_Nano(){
@@ -132,6 +147,16 @@
         // count since the epoch.
         return timeOfDay().getNanos();
     }
+    /**
+     * Tells whether this point can be written with the given number of fraction digits of the
+     * second without losing anything. NIL fits every precision.
+     *
+     * @param fractionDigits 0 (whole seconds) to 9 (nano-seconds)
+     * @throws IllegalArgumentException if fractionDigits is outside 0..9
+     */
+    public boolean fitsDigits(final int fractionDigits){
+        return isOnGrid(stepOf(fractionDigits));
+    }
 
     @Override
     UTC_Nano withSecondsOf(final AbstractDateAndTimeOfDay<?> other){
@@ -151,15 +176,46 @@
         return LAST;
     }
 
+    //precision
+    /**
+     * Returns the latest point with the given number of fraction digits that is not after this
+     * one. The direction is towards the past, also before 1970. NIL stays NIL.
+     *
+     * @param fractionDigits 0 (whole seconds) to 9 (nano-seconds)
+     * @throws IllegalArgumentException if fractionDigits is outside 0..9
+     */
+    public UTC_Nano floorToDigits(final int fractionDigits){
+        return toGrid(stepOf(fractionDigits),0);
+    }
+    /**
+     * Returns the earliest point with the given number of fraction digits that is not before this
+     * one. It may fall on the next second or day, but must not lie after LAST. NIL stays NIL.
+     *
+     * @param fractionDigits 0 (whole seconds) to 9 (nano-seconds)
+     * @throws IllegalArgumentException if fractionDigits is outside 0..9
+     */
+    public UTC_Nano ceilToDigits(final int fractionDigits){
+        final int step = stepOf(fractionDigits);
+        return toGrid(step,step-1);
+    }
+    /**
+     * Returns the nearest point with the given number of fraction digits; a point exactly in the
+     * middle goes up, as in the conversions to UTC and UTC_MS. The result may fall on the next
+     * second or day, but must not lie after LAST. NIL stays NIL.
+     *
+     * @param fractionDigits 0 (whole seconds) to 9 (nano-seconds)
+     * @throws IllegalArgumentException if fractionDigits is outside 0..9
+     */
+    public UTC_Nano roundToDigits(final int fractionDigits){
+        final int step = stepOf(fractionDigits);
+        return toGrid(step,step/2);
+    }
+
     @Override
     UTC_Nano addPeriod(final TimeNano period){
         // If both parts are within 0..999_999_999, the int sum is at most 1_999_999_998, which
-        // still fits below Integer.MAX_VALUE.
-        final int nanos = getNanos()+period.getNanos();
-        // floorDiv and floorMod split the sum into a carry and a remainder: 700_000_000 +
-        // 500_000_000 = 1_200_000_000 gives +1 s and 200_000_000 nanos, and a negative sum borrows
-        // a second instead.
-        return fromEpoch(getEpochSecond()+period.getTimeAsLong()+Math.floorDiv(nanos,NANOS_PER_SECOND),Math.floorMod(nanos,NANOS_PER_SECOND));
+        // still fits below Integer.MAX_VALUE. fromEpoch does the carry.
+        return fromEpoch(getEpochSecond()+period.getTimeAsLong(),getNanos()+period.getNanos());
     }
 
     /**
@@ -171,4 +227,25 @@
         //the sum carries both parts to the sign of the whole
         return TimeNano.valueOf(until.getEpochSecond()-getEpochSecond(),0).add(TimeNano.valueOf(0,until.getNanos()-getNanos()));
     }
+
+    //grid of equal steps within the second
+    private static int stepOf(final int fractionDigits){
+        if(fractionDigits < 0 || fractionDigits > MAX_DIGITS)
+            throw new IllegalArgumentException("fractionDigits must be within 0.."+MAX_DIGITS+": "+fractionDigits);
+        // 0 digits give a whole second, every further digit a tenth of the step before.
+        int step = NANOS_PER_SECOND;
+        for(int i = 0; i < fractionDigits; i++) step /= 10;
+        return step;
+    }
+    private boolean isOnGrid(final int step){
+        return equals(NIL) || getNanos()%step == 0;
+    }
+    private UTC_Nano toGrid(final int step, final int offset){
+        // Covers NIL too, which has no second to calculate with.
+        if(isOnGrid(step)) return this;
+        // The offset is below step, so the sum is at most 1_999_999_998. Cutting it may leave
+        // exactly 1_000_000_000, which fromEpoch carries into the next second.
+        final int shifted = getNanos()+offset;
+        return fromEpoch(getEpochSecond(),shifted-shifted%step);
+    }
 }
